On the hours-of-service setup screen, what the driver sees can disagree with what is submitted. After the screen is recreated, a chosen duty status is not shown on its selector and the single-cycle checkbox does not show the restored cycle, yet both count as chosen. A zone, cycle or duty status that is no longer offered also still satisfies the confirm check and is saved. Kept choices should be shown again, and those no longer offered dropped. Only choices from visible panels should be submitted, only the current cycle input should appear, and the confirm button should follow.

The form keeps three nullable fields, `selectedDutyStatus`, `selectedZone` and `selectedCycle`, and each one outlives the widgets that display it. The fields are written to the instance-state bundle and read back in `fillSavedValues`, so after a recreation they hold the driver's choices while the inputs are freshly inflated. The form is therefore correct only if every `show*` callback brings its widget into line with its field. Today only some of them do.

The duty status is the clearest case. `showAvailableDutyStatuses` sets the description, reveals the panel and installs the click listener, but it never looks at `selectedDutyStatus`. The selector's text is written in one place only, the dialog listener inside `setDutyStatusClick`. After a recreation the selector therefore probably shows the layout's own wording, although a status is held in the field.

The single-cycle checkbox has the same gap for a different reason. `buildCycleCheckBox` ticks the box only inside the branch where `selectedCycle == null`. A restored cycle skips that branch, so the box keeps whatever state the layout gives it, which is probably unticked. Automatic view-state restoration is unlikely to help, because the checkbox's id is replaced while the panel is built, and a newly inflated checkbox does not have that replaced id when state is restored.

The confirm check makes both cases misleading. For the three selections, `updateConfirmButton` looks only at panel visibility and at the fields. Suppose the bundle restores cycle C, and C is the only cycle offered. Under the present lines `selectedCycle` equals C, the box is not ticked by this code, and the cycle condition passes. Under the new lines the selection is still C, the box is ticked because its state is computed as `cycleSelection.value == availableCycle`, and the condition passes for a reason the driver can see.

The second weakness is that nothing compares a kept choice with the current list. Take a kept zone Z1 when the zones now offered are Z2 and Z3. The present code calls `setSelectedZone` with Z1 although it is not in `availableZones`, and `selectedZone != null` satisfies the confirm check, so Z1 goes to `saveInitialData`. With the new lines, `retainOffered` finds that Z1 is missing from the list and sets the value to null. `setSelectedZone` is then skipped, and the confirm button stays disabled until the driver picks Z2 or Z3.

The third weakness is at submission. The listener passes all three fields, whether or not their panels are visible. A choice made on an earlier visit can therefore reach the presenter on a visit where its panel never appears. A first-time driver in the same position passes null, so null is already a value that `saveInitialData` receives for a hidden panel. I want the kept choice to behave the same way.

I could patch each callback separately, with one more condition per field. That would repeat the same three rules for three types: what counts as a real choice, when a choice goes stale, and when it may be submitted. Repeating them per field would let the fields drift apart. I prefer a small private generic class, `PanelSelection`, which holds the value, the type's `NONE` constant and a lambda that returns the panel. The rules then live in `choice`, `retainOffered`, `isSatisfied` and `submitted`.

The panel is supplied as a lambda because `binding` is nullable, is assigned in `onCreateView` and is cleared in `onDestroyView`, so a view captured when the fragment is constructed would not exist yet. Reading visibility on demand also avoids a second "is offered" flag that could fall out of step with the panel. I keep the present meaning that any visibility other than `View.GONE` counts as shown. I also write the type arguments out, so each selection has the status type itself and does not depend on how its `NONE` is declared.

`NONE` needs care for the cycle. Unticking the checkbox stores `CycleStatus.NONE`, which is different from null: null triggers preselection, while `NONE` records that the driver refused the only cycle. `retainOffered` therefore works on `choice`, which is null for `NONE`, and returns early. On a later visit with the same fragment, a driver who unticked the box still finds it unticked and the confirm button disabled. If a real cycle has gone stale and exactly one cycle is offered now, the value becomes null and that cycle is preselected, exactly as on a first visit.

The cycle panel also contains two alternative inputs. At present `singleCyclePanel` is made visible in `buildCycleCheckBox`, and nothing in the branch for several cycles hides it. If the list grows from one cycle to several, the old checkbox can remain with its old tag, and tapping it would choose a cycle that is no longer offered. I set the visibility of both `singleCyclePanel` and `cycleRadioGroup` in `showAvailableCycles`, before either builder runs, so that only the input that matches the list is visible.

When a duty status is dropped, the selector must stop showing its description. The proper wording belongs to the layout, so I read the selector's text right after inflation and keep it in `statusSelectorPrompt`. One helper, `showSelectedDutyStatus`, writes either the matching item's description or that prompt, and both the callback and the dialog listener use it. One side effect is that an item without a status now falls back to the prompt, where `this!!` would throw; such an item probably never occurs.

Order matters in the zone callback. The stale zone has to be dropped before `buildZoneMultiSelect` runs, because the builder may call the click handler itself, and a value set that way must not be discarded afterwards. The callback finishes with `updateConfirmButton`, since dropping a zone can make a complete form incomplete. `showAvailableDutyStatuses` needs the same call, while the cycle callback already gets it through `setSelectedCycle`. Unticking a zone checkbox still leaves the zone alone, because that rule belongs to the fragment's own `clickZoneFunction` and I have no reason to alter it here.

Nothing changes for the rest of the program in terms of signatures. `EldActivity` creates the fragment through `newInstance()` and Dagger injects its members, and neither depends on the private fields. The bundle keys and the stored values keep their form too: the zone and duty status are still serialized, and the cycle is still saved as its `eventCode`. I do assume that the presenter passes complete lists to the `show*` callbacks, because a partial list would now discard a valid choice, and that still has to be checked.

Tests should pin down the pairing of display and state. One should recreate the fragment with a chosen duty status and a single ticked cycle, then assert the selector's text, the tick and an enabled confirm button, with a long enough location and note. Another should keep Z1, offer only Z2 and Z3, and expect a disabled button. A third should keep `CycleStatus.NONE` across a resume and expect the box to stay unticked. The last should hold a kept zone while the zone panel stays hidden, and verify that `saveInitialData` receives null for it.

@@ -2,9 +2,10 @@
  * Runs the first hours-of-service setup screen, where the driver gives a duty status, operating
  * zone, cycle, location and note before continuing. On each resume, `initUi` hides every panel,
  * and then the view is handed to the presenter. From then on the `show*` callbacks reveal only the
- * panels that apply and build their inputs. Each selection is held in a field, and every change
- * calls `updateConfirmButton` to work out again whether the form is complete. The confirm tap
- * passes the event and the selections to `saveInitialData`, and `continueInitializationFlow` moves
+ * panels that apply and build their inputs. Each selection is held in a `PanelSelection`, which
+ * drops a kept choice that is no longer offered, and every change calls `updateConfirmButton` to
+ * work out again whether the form is complete. The confirm tap passes the event and the selections
+ * of the visible panels to `saveInitialData`, and `continueInitializationFlow` moves
  * the hosting `EldActivity` on. The selections and the event are written to the instance-state
  * bundle and read back in `onActivityCreated`.
  */
@@ -52,12 +53,16 @@
      */
     private var binding: FragmentHosSetupBinding? = null
     /**
-     * A null selection means nothing is chosen yet; `updateConfirmButton` treats `NONE` the same
-     * as null for the duty status and cycle panels.
-     */
-    private var selectedDutyStatus: DutyStatus? = null
-    private var selectedZone: OperatingZoneStatus? = null
-    private var selectedCycle: CycleStatus? = null
+     * One selection per panel, tied to the panel that shows it. A null value means nothing is
+     * chosen yet, and `NONE` never counts as a choice.
+     */
+    private val dutyStatusSelection = PanelSelection<DutyStatus>(DutyStatus.NONE) { binding?.dutyStatusPanel }
+    private val zoneSelection = PanelSelection<OperatingZoneStatus>(OperatingZoneStatus.NONE) { binding?.operatingZonePanel }
+    private val cycleSelection = PanelSelection<CycleStatus>(CycleStatus.NONE) { binding?.cyclePanel }
+    /**
+     * The wording the layout gives the duty status selector, shown while no status is chosen.
+     */
+    private var statusSelectorPrompt = ""
     private var stopBackPress = false
 
     companion object {
@@ -81,6 +86,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHosSetupBinding.inflate(inflater, container, false)
+        // Read before any choice is written to the selector, so that the layout's wording can be
+        // put back when a kept duty status is dropped.
+        statusSelectorPrompt = binding?.statusSelector?.text?.toString().orEmpty()
         return binding?.root
 
     }
@@ -129,14 +137,14 @@
         if (currentEvent != null) {
             outState.putSerializable(currentEventKey, currentEvent)
         }
-        selectedZone?.let {
-            outState.putSerializable(operatingZoneKey, this.selectedZone)
-        }
-        selectedDutyStatus?.let {
-            outState.putSerializable(dutyStatusKey, this.selectedDutyStatus)
-        }
-        selectedCycle?.let {
-            outState.putString(cycleKey, this.selectedCycle?.eventCode)
+        zoneSelection.value?.let {
+            outState.putSerializable(operatingZoneKey, it)
+        }
+        dutyStatusSelection.value?.let {
+            outState.putSerializable(dutyStatusKey, it)
+        }
+        cycleSelection.value?.let {
+            outState.putString(cycleKey, it.eventCode)
         }
         super.onSaveInstanceState(outState)
     }
@@ -168,21 +176,28 @@
 
     override fun showAvailableCycles(cycles: List<CycleStatus>) {
         binding?.cyclePanel?.visibility = View.VISIBLE
+        // A cycle kept from an earlier visit is dropped when the new list does not hold it. `NONE`
+        // is kept, because it records that the driver unticked the checkbox.
+        this.cycleSelection.retainOffered(cycles)
         // Unticking the single-cycle checkbox stores `NONE`, which keeps confirm disabled while
         // the cycle panel is visible; any other click takes the `CycleStatus` from the view's tag.
         val clickCycleFunction = { v: View ->
             if (v is CheckBox && !v.isChecked) {
-                this.selectedCycle = CycleStatus.NONE
+                this.cycleSelection.value = CycleStatus.NONE
             } else {
-                this.selectedCycle = v.tag as CycleStatus
+                this.cycleSelection.value = v.tag as CycleStatus
             }
             this.updateConfirmButton()
         }
         // With exactly one cycle the driver gets a checkbox; with several the driver gets a
-        // selector.
+        // selector. The other input is hidden, since it may still hold cycles of an earlier visit.
         if (cycles.size == 1) {
+            binding?.cycleRadioGroup?.visibility = View.GONE
+            binding?.singleCyclePanel?.visibility = View.VISIBLE
             this.buildCycleCheckBox(cycles[0], clickCycleFunction)
         } else {
+            binding?.singleCyclePanel?.visibility = View.GONE
+            binding?.cycleRadioGroup?.visibility = View.VISIBLE
             this.buildCycleSelect(cycles, clickCycleFunction)
         }
         this.setSelectedCycle()
@@ -191,6 +206,8 @@
     override fun showAvailableDutyStatuses(
             statuses: List<StatusSelectorItem>
     ) {
+        // A status kept from an earlier visit survives only if it is still in the list.
+        dutyStatusSelection.retainOffered(statuses.mapNotNull { it.status })
         binding?.apply {
             descriptionSetupLabel.text = this@HosSetUpFragment.getString(R.string.hos_setup_description)
             dutyStatusPanel.visibility = View.VISIBLE
@@ -199,23 +216,25 @@
                 setDutyStatusClick(statuses)
             }
         }
-
-
-    }
-
-
-    /**
-     * All five conditions must hold at once. For example, with the cycle panel visible and
-     * `selectedCycle` equal to `NONE`, the button stays disabled even when the location and note
-     * are long enough.
+        showSelectedDutyStatus(statuses)
+        updateConfirmButton()
+
+
+    }
+
+
+    /**
+     * The location and note must be long enough, and every visible panel must hold a real choice.
+     * For example, with the cycle panel visible and its selection equal to `NONE`, the button
+     * stays disabled even when the location and note are long enough.
      */
     override fun updateConfirmButton() {
         binding?.apply {
             confirmButton.isEnabled = locationInputLayout.getText().length >= minimumLocationLength
                     && StringUtils.isNotEmpty(noteInputLayout.getText()) && noteInputLayout.getText().length >= minimumNoteLength
-                    && (operatingZonePanel.visibility == View.GONE || selectedZone != null)
-                    && !(cyclePanel.visibility != View.GONE && (selectedCycle == null || selectedCycle === CycleStatus.NONE))
-                    && !(dutyStatusPanel.visibility != View.GONE && (selectedDutyStatus == null || selectedDutyStatus === DutyStatus.NONE))
+                    && zoneSelection.isSatisfied
+                    && cycleSelection.isSatisfied
+                    && dutyStatusSelection.isSatisfied
 
         }
     }
@@ -229,11 +248,11 @@
     }
 
     override fun updateOperatingZoneInputs(zones: List<OperatingZoneStatus>) {
-        // Unticking a zone checkbox leaves `selectedZone` unchanged, but the location and confirm
-        // state are still refreshed.
+        // Unticking a zone checkbox leaves the zone selection unchanged, but the location and
+        // confirm state are still refreshed.
         val clickZoneFunction = { v: View ->
             if (v !is CheckBox || v.isChecked) {
-                this.selectedZone = v.tag as OperatingZoneStatus
+                this.zoneSelection.value = v.tag as OperatingZoneStatus
             }
             this.updateLocationInput()
             this.updateConfirmButton()
@@ -247,13 +266,16 @@
 
         }
 
+        // A zone that is no longer offered is dropped before the inputs are built, so a choice
+        // made while they are built is not lost.
+        this.zoneSelection.retainOffered(availableZones)
         this.buildZoneMultiSelect(availableZones, clickZoneFunction)
         // Re-applies a zone restored from the bundle, or chosen earlier, to the newly built
         // inputs.
-        if (selectedZone != null && selectedZone !== OperatingZoneStatus.NONE) {
-            // set the selected zone if not null or none
-            this.setSelectedZone(availableZones, this.selectedZone!!)
-        }
+        this.zoneSelection.choice?.let { zone ->
+            this.setSelectedZone(availableZones, zone)
+        }
+        this.updateConfirmButton()
     }
 
     protected fun buildCycleCheckBox(
@@ -274,14 +296,13 @@
             layoutParams.startToEnd = binding.cycleCheckBox.id
             layoutParams.topToTop = binding.cycleCheckBox.id
 
-            binding.singleCyclePanel.visibility = View.VISIBLE
-            // A cycle is preselected only when none is chosen, so a restored choice is kept.
-            if (selectedCycle == null) {
-
-                this.selectedCycle = availableCycle
-                binding.cycleCheckBox.isChecked = true
-
-            }
+            // The cycle is preselected only when the selection is null, so a restored choice and
+            // an earlier untick, which is stored as `NONE`, are both kept.
+            if (cycleSelection.value == null) {
+                cycleSelection.value = availableCycle
+            }
+            // The tick always follows the selection, also when the selection was restored.
+            binding.cycleCheckBox.isChecked = cycleSelection.value == availableCycle
 
             // Tapping the label toggles the checkbox and then runs the same handler with the
             // checkbox, so both taps behave alike.
@@ -299,7 +320,7 @@
     override fun isLocationUpdatedNeeded(): Boolean {
         // True when the zone panel is hidden, or when it is visible and holds a real zone. For
         // example, a visible panel with `NONE` gives false.
-        return this.binding?.operatingZonePanel?.visibility == View.VISIBLE && this.selectedZone != null && this.selectedZone != OperatingZoneStatus.NONE
+        return this.binding?.operatingZonePanel?.visibility == View.VISIBLE && this.zoneSelection.choice != null
                 || this.binding?.operatingZonePanel?.visibility == View.GONE
     }
 
@@ -342,7 +363,7 @@
         for (child in this.binding?.cycleRadioGroup!!.children) {
 
             val cycleTag = child.tag
-            if (cycleTag as CycleStatus == this.selectedCycle) {
+            if (cycleTag as CycleStatus == this.cycleSelection.value) {
                 this.binding?.cycleRadioGroup?.check(child.id)
                 break
             }
@@ -360,17 +381,17 @@
         if (savedInstanceState.containsKey(operatingZoneKey)) {
             // The zone uses a safe cast, so a value of another type leaves it null; the event and
             // duty status use plain casts.
-            selectedZone = savedInstanceState.getSerializable(operatingZoneKey) as? OperatingZoneStatus
+            zoneSelection.value = savedInstanceState.getSerializable(operatingZoneKey) as? OperatingZoneStatus
         }
         if (savedInstanceState.containsKey(dutyStatusKey)) {
-            selectedDutyStatus = savedInstanceState.getSerializable(dutyStatusKey) as DutyStatus
+            dutyStatusSelection.value = savedInstanceState.getSerializable(dutyStatusKey) as DutyStatus
         }
         if (savedInstanceState.containsKey(cycleKey)) {
 
             val cycleCodes = savedInstanceState.getString(cycleKey)
-            // A null or empty code leaves `selectedCycle` as it was.
+            // A null or empty code leaves the cycle selection as it was.
             if (cycleCodes != null && cycleCodes.isNotEmpty()) {
-                selectedCycle = CycleStatus.getStatusFromCodes(cycleCodes)
+                cycleSelection.value = CycleStatus.getStatusFromCodes(cycleCodes)
             }
 
         }
@@ -389,6 +410,17 @@
         }
     }
 
+    /**
+     * Writes the description of the chosen duty status on the selector, or the layout's own
+     * wording when the list holds no chosen status.
+     */
+    private fun showSelectedDutyStatus(statuses: List<StatusSelectorItem>) {
+        val selectedItem = dutyStatusSelection.value?.let { selected ->
+            statuses.firstOrNull { it.status == selected }
+        }
+        binding?.statusSelector?.text = selectedItem?.status?.description ?: statusSelectorPrompt
+    }
+
     private fun setDutyStatusClick(statuses: List<StatusSelectorItem>) {
         // `requireContext` throws `IllegalStateException` when the fragment is detached; the tap
         // is then dropped and no dialog is shown.
@@ -396,10 +428,8 @@
             val statusAlert = SelectStatusAlertDialog(requireContext())
             statusAlert.setStatusList(statuses)
             statusAlert.setListener { _, _, position, _ ->
-                statuses[position].status.apply {
-                    selectedDutyStatus = this
-                    binding?.statusSelector?.text = this!!.description
-                }
+                dutyStatusSelection.value = statuses[position].status
+                showSelectedDutyStatus(statuses)
                 updateConfirmButton()
                 statusAlert.dismiss()
             }
@@ -422,13 +452,65 @@
             binding?.confirmButton?.isEnabled = false
             Util.hideKeyboardFrom(context as Activity)
             // The event is refreshed from the inputs before it is handed to the presenter with the
-            // three selections.
+            // three selections. A selection whose panel is hidden is passed as null.
             updateEditEvent()
             presenter?.let { p ->
-                p.saveInitialData(currentEvent!!, selectedZone, selectedCycle, selectedDutyStatus)
-            }
-        }
-
+                p.saveInitialData(
+                        currentEvent!!,
+                        zoneSelection.submitted,
+                        cycleSelection.submitted,
+                        dutyStatusSelection.submitted
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Holds the choice made in one panel of the form. The panel is looked up on each use, because
+     * the binding exists only while the fragment has a view.
+     */
+    private class PanelSelection<T : Any>(
+            private val none: T,
+            private val panel: () -> View?
+    ) {
+
+        /**
+         * Null when nothing was chosen yet; `none` when the driver took the choice back.
+         */
+        var value: T? = null
+
+        /**
+         * The value when it is a real choice, and null when it is missing or equal to `none`.
+         */
+        val choice: T?
+            get() = value?.takeIf { it != none }
+
+        private val isShown: Boolean
+            get() = panel()?.let { it.visibility != View.GONE } ?: false
+
+        /**
+         * A hidden panel asks nothing of the driver, so it never blocks the confirm button.
+         */
+        val isSatisfied: Boolean
+            get() = !isShown || choice != null
+
+        /**
+         * The choice to save, which is null when the driver cannot see the panel.
+         */
+        val submitted: T?
+            get() = if (isShown) choice else null
+
+        /**
+         * Forgets a real choice that is not among the offered ones; null and `none` stay as they
+         * are.
+         */
+        fun retainOffered(offered: Collection<T>) {
+            val kept = choice ?: return
+            if (!offered.contains(kept)) {
+                value = null
+            }
+        }
     }
 
 
